Some card reads crash instead of failing

Several card reads assume the reader driver always answers. If the social security power-on call throws, or the read or power-off throws, `readSSCardInfo` crashes. It also crashes when power-off returns nothing, even after a successful read. `readSMCardInfo` crashes when the citizen card driver returns no info object or throws. `readCardInfoWithType` crashes when given a null type.

One bad reply therefore aborts a whole chained or ordered read, and the other readers never get a turn. Each of these cases should produce an ordinary failure result for that card kind. The social security card should still be powered off whenever it was powered on.

The manager turns every reader outcome into a `DekaInfoEntity` whose `isSuccess` tells the caller whether to use the data or move on. The chain objects call `readCardInfoWithType` once per type in the ordered list, so an exception from any single reader ends the whole chain rather than yielding a failure the chain could handle.

In `readSSCardInfo`, three driver calls are used with no protection. `EGovernment.EgAPP_SI_CardPowerOn(1)` is checked with `TextUtils.isEmpty`, which already covers a null or empty reply, but an exception from that call escapes. `EgAPP_SI_ReadSSCardInfo()` can throw after the card has been powered on. In that case the power-off line is never reached, so the card is left powered. The power-off reply is then split without any check. The comment beside that line says its result does not affect the read result, yet a null reply makes `m_SICardPowerOff.split` throw a NullPointerException. That loses an `ssCard` that was read successfully.

In `readSMCardInfo`, the result of `CS_ReadCard.IvtAPP_CS_ReadCardInfo()` is dereferenced at once through `getDesc()`. A null info object or an exception from the driver therefore crashes instead of producing a failed SMCard entity. In `readCardInfoWithType`, switching on a null `type` throws a NullPointerException before the default branch can return its failure.

I handle each spot where it happens rather than wrapping the public entry points in one large catch. A single outer catch would not know which card kind failed, so it could not set the right `Type`. It would also skip the SS power-off.

For the power-on I let an exception leave `m_SICardPowerOn` null, so the existing empty check returns the same SSCard failure as before. For the read I catch the exception and leave `ssCard` null. The existing null branch then appends "获取社保卡信息失败", and the power-off still runs. The power-off itself is wrapped so that an exception or an empty reply is ignored, which is what the comment already promises. For the citizen card, a null info or an exception returns a failure tagged `Type.SMCard` with the message "获取市民卡信息失败". That message mirrors the success text, since there is no driver description to show. For a null type I return exactly the untyped failure the default branch produces, so callers see nothing new.

Consider an ordered read with no ID card present where the citizen card driver returns null. Today `csCardInfo.getDesc()` throws, and the social security reader is never tried. Afterwards the SM step yields `isSuccess` false with "获取市民卡信息失败". The ordered readers probably just move on to the next kind at that point, so the SS card still gets its turn.

Now take a social security card that powers on with a reply starting "0000" and reads a non-null `ssCard`, after which power-off returns null. Today the result is a NullPointerException. Afterwards it is a success entity with "获取社保卡信息成功" and the card data attached.

Nothing changes for replies that were handled before. A non-"0000" power-on still appends the failure text without a power-off, and an empty power-on still returns early. The comment saying `ssCard` stays null on every failure path remains true.

Tests should stub the driver calls to cover several cases:
- power-on throwing, which should give an SSCard failure with no read or power-off;
- the read throwing, which should give an SSCard failure while power-off is still invoked;
- power-off returning null after a good read, which should keep the success result;
- the SM driver returning null or throwing, which should give an SMCard failure;
- `readCardInfoWithType(null)`, which should give a failure with no type set.

@@ -134,6 +134,10 @@
     @Override
     public DekaInfoEntity readCardInfoWithType(Type type) {
         DekaInfoEntity dekaInfoEntity;
+        // A null type cannot be switched on; it gets the same untyped failure as the default case.
+        if (type == null) {
+            return new DekaInfoEntity(false, "获取卡片信息失败");
+        }
         // OtherCard and OrderAll fall to default, which returns a failure with no type set and
         // resultCode left at -1.
         switch (type) {
@@ -227,8 +231,14 @@
         StringBuilder sb = new StringBuilder();
         SSCard ssCard = null;
         {    //卡片上电
-            String m_SICardPowerOn = EGovernment.EgAPP_SI_CardPowerOn(1);
-            // An empty power-on reply returns at once, so no power-off is attempted.
+            String m_SICardPowerOn = null;
+            try {
+                m_SICardPowerOn = EGovernment.EgAPP_SI_CardPowerOn(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An empty power-on reply, including one lost to an exception, returns at once, so no
+            // power-off is attempted.
             if (TextUtils.isEmpty(m_SICardPowerOn)) {
                 return new DekaInfoEntity(false, "获取社保卡信息失败").setType(Type.SSCard);
             }
@@ -236,16 +246,28 @@
             // "0000|...", is checked.
             String[] reS = m_SICardPowerOn.split("\\|", -1);
             if (reS[0].equals("0000")) {  //调用成功
-                ssCard = EGovernment.EgAPP_SI_ReadSSCardInfo();
+                try {
+                    ssCard = EGovernment.EgAPP_SI_ReadSSCardInfo();
+                } catch (Exception e) {
+                    // The card is powered on, so fall through to the power-off below.
+                    e.printStackTrace();
+                    ssCard = null;
+                }
                 if (ssCard != null) {
                     isSuccess = true;
                     sb.append("获取社保卡信息成功");
                 } else {
                     sb.append("获取社保卡信息失败");
                 }
-                //卡片下电，结果不影响读卡结果
-                String m_SICardPowerOff = EGovernment.EgAPP_SI_CardPowerOff(1);
-                m_SICardPowerOff.split("\\|", -1)[0].equals("0000");
+                //卡片下电，结果不影响读卡结果；下电返回为空或抛出异常时同样忽略
+                try {
+                    String m_SICardPowerOff = EGovernment.EgAPP_SI_CardPowerOff(1);
+                    if (!TextUtils.isEmpty(m_SICardPowerOff)) {
+                        m_SICardPowerOff.split("\\|", -1)[0].equals("0000");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 sb.append("获取社保卡信息失败");
             }
@@ -259,7 +281,16 @@
 
     @Override
     public DekaInfoEntity readSMCardInfo() {
-        CS_CardInfo csCardInfo = CS_ReadCard.IvtAPP_CS_ReadCardInfo();
+        CS_CardInfo csCardInfo = null;
+        try {
+            csCardInfo = CS_ReadCard.IvtAPP_CS_ReadCardInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No info object, or one lost to an exception, has no description to report.
+        if (csCardInfo == null) {
+            return new DekaInfoEntity(false, "获取市民卡信息失败").setType(Type.SMCard);
+        }
         // An empty description means success; otherwise the description itself becomes the failure
         // message.
         boolean isSuccess = TextUtils.isEmpty(csCardInfo.getDesc());
